When a video is written to the launcher's watch history, a new entry records its duration as the same number of seconds as its position. The launcher therefore shows every freshly added video as fully watched. An existing entry never gets a duration at all. Callers that know an episode's total running time have no way to pass it in.

Video history should be able to carry the real running time, rounded the same way the position is. Existing callers that pass only a position must keep today's behaviour exactly.

The video path converts the caller's millisecond position to whole seconds with `Math.round(posMs/1000f)`. It then uses the negated video id as the history key and branches on `existHistoryVideo`.

In the insert branch, the builder gets a title, posters, the episode id, `setPosition(posSec)` and `setDuration((posSec))`. The comment above it says this plainly: the duration is the same seconds value as the position. In the update branch, only `setCP` and `setPosition(posSec)` are set, so an existing entry's duration is never touched.

The result is that the ratio of position to duration, which a launcher typically turns into a progress bar, is always 1 for a newly inserted video. The method's signature is the cause. It receives a `Video`, an episode id and a position, and nothing about how long the episode is. The schedule path has no such gap, because it derives the duration from `schedule.etm() - schedule.timestamp`. The video path has no equivalent source, and I don't want to guess at a field on `Video` that may not exist.

The gap is therefore best closed by letting the caller say how long the episode is. `AndroidTVWrapper` calls `PatchWall.PatchWallUtilsVideo(video, episode_id, currentPosition)` with three arguments. That call has to keep compiling and keep producing the same entries.

I'll add a four-argument form of `PatchWallUtilsVideo` that also takes `durationMs`. The existing three-argument form becomes a one-line delegate that passes an "unknown" marker. The forwarding to `AndroidTVWrapper.AndroidTV`, the vendor and resource checks, and the delayed `NotifyVideo` post when there is no activity all move into the four-argument body unchanged. The three-argument form then reaches exactly the same code with exactly the same side effects.

I considered changing the existing signature outright. That would break the caller and force it to supply a number it may not have. I also considered setting the duration only on insert, but then an entry created before the duration was known would keep its bogus value forever. So when a real duration is supplied, the update branch sets it too.

For the marker, I'll use a private constant `UNKNOWN_DURATION` of -1. A small private helper, `durationSec`, will round a positive millisecond value with the same `Math.round(x / 1000f)` used for the position, so the two numbers stay on the same scale. For zero or negative input, the helper returns the marker. Treating zero as unknown matters, because a player often reports a duration of 0 before the media is prepared. Recording 0 would be worse than today's fallback.

There is one more edge case. The position can exceed the reported duration, for example when the duration is stale or slightly short. Writing a duration smaller than the position would give the launcher a progress above 100%. So after computing `durSec`, if it is known and below `posSec`, I'll raise it to `posSec`. In that situation the value matches today's behaviour, which is the safest thing to fall back to.

In the insert branch, `setDuration` receives `durSec` when it is known and `posSec` otherwise. The update branch calls `setDuration(durSec)` only when it is known. With the unknown marker, the update builder is therefore identical to what it is now: CP and position only. I'll rewrite the comment over the insert branch so it no longer claims the duration is always the position. The comment on the original method will say that it behaves as the new form with an unknown running time. The log lines stay exactly as they are.

Here are some concrete values. Take posMs 90500 through the three-argument call. posSec is 91, and durationMs arrives as -1, so `durationSec` returns -1. A new entry gets position 91 and duration 91, as today. An existing entry gets position 91 and no duration, also as today.

Now take posMs 90500 with durationMs 2700000. durSec becomes 2700, so a new entry gets position 91 and duration 2700, and an update also writes duration 2700.

Finally, take posMs 90500 with durationMs 60000. durSec is 60, which is below 91, so it is raised to 91, and both branches write 91.

Nothing changes for the schedule method or for `patchWallPacket`. The history key, the deep link and the poster handling of the video path are also untouched, since none of them depends on the duration. The float rounding is the same rounding the position already relies on. For durations of a few hours in milliseconds, it is exact enough to the second.

A test should pin down that the three-argument call produces builders identical to today's. The insert branch should have duration equal to position, and the update branch should have no duration. A positive duration should be rounded, for example 2700400 to 2700 and 2700500 to 2701. Zero and negative durations should fall back. A duration shorter than the position should be raised to the position.

@@ -25,6 +25,10 @@
 
 public class PatchWall extends Wrapper {
     private final static String TAG = PatchWall.class.getName();
+    /**
+     * Marks a video running time that the caller does not know.
+     */
+    private final static long UNKNOWN_DURATION = -1;
     /**
      * Writes nothing unless the boolean resource flag is true and the vendor check returns
      * nonzero.
@@ -105,10 +109,19 @@
         }
     }
     /**
+     * Behaves as the four-argument form with an unknown running time, so a new history entry
+     * falls back to its position as its duration and an update leaves the duration alone.
+     */
+    public static void PatchWallUtilsVideo(Video video, int episode_id, long posMs 	){
+        PatchWallUtilsVideo(video, episode_id, posMs, UNKNOWN_DURATION);
+    }
+
+    /**
      * Always forwards to AndroidTVWrapper first, before the flag and vendor checks, so that update
-     * happens on every device.
-     */
-    public static void PatchWallUtilsVideo(Video video, int episode_id, long posMs 	){
+     * happens on every device. durationMs is the total running time of the episode in
+     * milliseconds; zero or a negative value means it is not known.
+     */
+    public static void PatchWallUtilsVideo(Video video, int episode_id, long posMs, long durationMs){
         AndroidTVWrapper.AndroidTV(video, episode_id, posMs);
 
         if (Vendor.isXiaomi() == 0)
@@ -127,6 +140,11 @@
         }
         // Converts milliseconds to whole seconds with rounding, so 90500 becomes 91.
         long posSec = Math.round(posMs/1000f);
+        // A known running time is rounded the same way. If the position has already run past it,
+        // the duration is raised to the position so progress never exceeds the whole.
+        long durSec = durationSec(durationMs);
+        if (durSec != UNKNOWN_DURATION && durSec < posSec)
+            durSec = posSec;
         // The negated video id is the history key; for example, 42 becomes "-42".
         String id = -video.id + "";
         // The link carries the video id, the episode id and the rounded seconds.
@@ -140,6 +158,10 @@
             videoBuilder.setCP(300003);
 
             videoBuilder.setPosition(posSec);
+            // The duration is refreshed only when the caller knows it; otherwise the stored value
+            // is left as it is.
+            if (durSec != UNKNOWN_DURATION)
+                videoBuilder.setDuration(durSec);
 
             PatchWallUtils.updateHistoryVideo(WinTools.CurrentActivity(), videoBuilder.build());
             Log.i(TAG, "NotifyLive appLink:" + appLink);
@@ -150,14 +172,15 @@
 
             Log.i(TAG, "NotifyLive poster:" + poster + " pos:" + posSec);
             HistoryVideo.Builder videoBuilder = new HistoryVideo.Builder(id, appLink, "0-" +  video.age);
-            // A new entry takes the title, the cover image with a crop query, and the episode id,
-            // and its duration is set to the same seconds value as the position.
+            // A new entry takes the title, the cover image with a crop query, and the episode id.
+            // Its duration is the rounded running time when known, and otherwise the same seconds
+            // value as the position.
             videoBuilder.setTitle(video.name).setCP(300003)
                     .setVerticalPoster(poster)
                     .setHorizontalPoster(poster)
                     .setEpisodeId(String.valueOf(episode_id))
                     .setPosition(posSec)
-                    .setDuration((posSec));
+                    .setDuration(durSec != UNKNOWN_DURATION ? durSec : posSec);
 
             Uri url = PatchWallUtils.insertHistoryVideo(WinTools.CurrentActivity(), videoBuilder.build());
 
@@ -166,6 +189,16 @@
             Log.i(TAG, "NotifyLive builder" + videoBuilder);
 
         }
+    }
+
+    /**
+     * Rounds a running time in milliseconds to whole seconds the same way positions are rounded,
+     * so 2700500 becomes 2701. Returns UNKNOWN_DURATION when durationMs is zero or negative.
+     */
+    private static long durationSec(long durationMs) {
+        if (durationMs <= 0)
+            return UNKNOWN_DURATION;
+        return Math.round(durationMs / 1000f);
     }
 
     /**
